The credit order detail page loads its order once, when it opens. If that request fails, a toast appears and the page stays blank with no way to try again except leaving and coming back. The page also never refreshes. A shipping status that changes while the user is elsewhere stays stale until the page is reopened.

The page should offer a retry or a way out when the first load fails. It should reload when the user comes back to it. A reload must fully replace what was shown before, never mixing old totals, recipients or status labels with the new order.

The activity starts one request in onCreate through getorderThread. The worker calls getorderResult, which parses the reply and sends 4100 or 36865 to myhandler. On 36865 the handler only shows a toast, either with the server's returnmsg or with the generic "请求异常！请重试". Nothing on the page offers another attempt, and the handler's 4101 case, which finishes the activity, is never sent by anything. After a failed first load the user sees an empty layout and a toast that disappears. The toast says to retry, but the only way to do that is to back out and reopen the order from the list.

Loading happens only in onCreate, so the page never refreshes. The status block maps send_status "0", "1" and "2" to labels. An order moving from 待出货 to 订单发货中 while the user is away keeps the old label until the page is reopened. The obvious trigger for a refresh is the screen being restarted. onRestart fires when the user comes back from another screen or from the background, and it does not fire on the first start, so it cannot double up with the load in onCreate. I avoid onResume because onCreate already calls onResume() by hand and then starts its own request, so hooking it there would fire twice on opening.

Once the order can load more than once, several assumptions in intipage stop holding. Its own comments say so. When products is empty or unparsable, orderTotal keeps whatever it held before, which is null on first use. The recipient fields keep their text when adrss fails to parse. tvstatuse keeps its previous text for any send_status other than the three known values. For a one-shot page that mostly meant layout defaults or "￥null". After a reload it means the previous order's data sits next to the new one. intipage therefore has to reset everything it owns. orderTotal starts at "0.00" on every call. The recipient fields are cleared on a parse failure. An unknown status clears the label.

errorlog has the same problem. It is written by the worker and only read on failure. Today a second attempt cannot happen, so it cannot be stale. With retries, one attempt could fail with a server message and the next could fail with an exception before returnmsg is read. The handler would then show the first message for the second failure. Clearing errorlog on the main thread before each request starts keeps the existing rule: an empty errorlog means the generic text.

How a failure is reported depends on what is on screen. If no order has loaded yet, a toast is useless. I show a non-cancelable AlertDialog with the same text the toast used, a 重试 button that calls getorderThread again, and a 返回 button. 返回 sends 4101, so the existing finish path in myhandler is finally used. If an order is already displayed and a background reload fails, a dialog would block a perfectly readable page. In that case the old toast stays, and the content on screen is left as it was.

Deciding between those two cases means reading the order field in the handler. Today order is written on the worker thread right before 4100 is sent. With reloads, a worker writing that field while the main thread reads it is a race I don't want to reason about. I make the worker put the parsed Order into the 4100 message as its obj, and the handler assigns the field. The field is then touched only on the main thread. A failed reload cannot clobber it, because the failure path never builds an Order. errorlog can stay a field. It is written only by getorderThread before the worker starts and by the single running worker, and the handler queue orders the worker's write before the handler reads it.

Concurrency also needs one guard. onRestart, the retry button and possibly callers of the public getorderThread could all start a request while one is running. That would stack progress dialogs and race two workers. A plain loading flag handles this. getorderThread sets it and ignores calls while it is set, and the handler clears it on 4100 and 36865. The flag only ever changes on the main thread, so it needs no synchronisation. 4101 does not clear it, because it is not the outcome of a load.

Leaving while a request is running is another edge. The worker may report after the activity is destroyed, and the handler would then stop a dialog and show a toast or retry dialog for a dead window. onDestroy sets a destroyed flag that handleMessage checks first. It also removes queued messages, dismisses a retry dialog if one is open, and stops the progress dialog. getorderThread dismisses any open retry dialog before it starts. That matters when the screen is restarted while the dialog is up: the dialog would otherwise sit over a page that is already loading again.

The public surface stays the same. getorderThread keeps its name and signature and still shows "请稍后..." while loading. Opening the activity with an orderno extra still loads the order exactly once on start. The request parameters, the endpoint and the returncode and returnmsg reading are unchanged, so nothing the server relies on moves.

Take a first load that throws, for example because the connection drops. Today the user gets a toast "请求异常！请重试" over an empty page. With the new code the progress dialog closes and a dialog shows "请求异常！请重试" with 重试 and 返回. Pressing 重试 clears errorlog and starts exactly one new request. Pressing 返回 closes the page through the 4101 case.

Now take an order shown with two rows at 10.00 × 2 and 8.333 × 1, so the sum reads "￥28.33". The user backgrounds the app and returns, and the reload's products field comes back empty. Today that path would show the list cleared but the sum still at "￥28.33". With the reset it shows "￥0.00". On a first load with empty products, the old code showed "￥null" and the new code shows "￥0.00". This is a visible change, and it is intended. Similarly, an unknown send_status such as "3" now leaves the status label empty instead of whatever label was there before.

The file header and the javadoc on getorderThread describe the flow, so both need to reflect the changes: the order carried inside the message, the single-request guard, the split between retry dialog and toast, and the reload on restart. The comments in intipage that promise leftover values also have to change, because they would now be false.

A test should pin down four things. A failed first load leaves order null and shows the retry dialog, not just a toast. Retrying while a request is in flight does not start a second one. A successful load followed by a failing reload keeps the displayed order and shows the toast text. And a reload with empty products, bad adrss JSON or an unknown status clears the sum to "￥0.00", the recipient fields and tvstatuse.

The existing test that opens the activity with an orderno extra keeps working unchanged, since the first load still runs from onCreate with the same progress dialog and the same handler codes.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one credit order, whose number comes from the "orderno" intent extra.
- * getorderThread shows a progress dialog and runs getorderResult on a worker thread. That method
- * posts the customer id, order number and checkValue to the server and stores the parsed Order and
- * the server message in fields. The worker then reports to myhandler with a message code: 4100 on
- * success, or 36865 on a failure code or any exception. The handler runs on the main thread,
- * closes the dialog, and either fills the views through intipage or shows a toast.
+ * getorderThread shows a progress dialog and runs getorderResult on a worker thread; only one
+ * request runs at a time. That method posts the customer id, order number and checkValue to the
+ * server, stores the server message in errorlog and reports to myhandler with a message code:
+ * 4100 carrying the parsed Order on success, or 36865 on a failure code or any exception. The
+ * handler runs on the main thread, closes the dialog, and either fills the views through intipage
+ * or reports the failure: a retry dialog while nothing has loaded yet, a toast when a reload of an
+ * order already on screen fails. The order is loaded again whenever the screen is restarted.
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,10 @@
     private String orderno;
     private String orderTotal;
     private String errorlog;
+    // Both flags are only read and written on the main thread.
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,40 @@
     }
 
     /**
+     * Coming back to this screen reloads the order, so a changed send_status or address shows
+     * without reopening the page. The first start does not pass through here, so opening the page
+     * still sends exactly one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getorderThread();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still report after this point; myhandler drops such messages.
+        destroyed = true;
+        myhandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        ShowDialog.stopProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Every path out of the worker sends exactly one message: getorderResult sends 4100 or 36865,
      * and a throw lands in the catch that sends 36865. The dialog is therefore always stopped by
-     * myhandler.
+     * myhandler, which also clears loading. A call made while a request is still running is
+     * ignored, so a retry or a return to the screen never starts a second worker.
      */
     public void getorderThread() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A message left from an earlier failed attempt must not be shown for this one.
+        errorlog = null;
+        dismissRetryDialog();
         ShowDialog.startProgressDialog(this, "请稍后...");
         new Thread(new Runnable() {
             @Override
@@ -101,11 +138,11 @@
         errorlog = querymap.getString("returnmsg");
 
         if (returncode.equals("00")) {
-            // order is written here on the worker thread and read by intipage only after the 4100
-            // message reaches the main thread.
+            // The parsed order travels inside the 4100 message, so the order field is only ever
+            // written on the main thread and a failed reload leaves the order on screen untouched.
             JSONObject oorder = querymap.optJSONObject("resData");
-            order = new Order(oorder);
-            myhandler.sendEmptyMessage(4100);
+            Order loaded = new Order(oorder);
+            myhandler.sendMessage(myhandler.obtainMessage(4100, loaded));
 
         } else {
             myhandler.sendEmptyMessage(36865);
@@ -142,8 +179,9 @@
         // Clears earlier rows so calling intipage again does not duplicate the product list.
         orderlistlay.removeAllViews();
 
-        // An empty or null products string leaves the list blank, and orderTotal keeps whatever it
-        // held before, which is null on first use.
+        // An empty or null products string leaves the list blank and the sum at 0.00; a total
+        // from an earlier load is never carried over into this one.
+        orderTotal = "0.00";
         if (!Stringutil.isEmptyString(order.products)) {
             try {
                 JSONArray orderlist = new JSONArray(order.products);
@@ -184,7 +222,7 @@
                 }
             } catch (JSONException e) {
                 // Thrown when products is not a JSON array text; no rows are added and orderTotal
-                // is left unchanged.
+                // stays 0.00.
                 e.printStackTrace();
             }
 
@@ -200,24 +238,30 @@
 
         try {
             // adrss is a JSON object text; city and addr are joined with no separator. A parse
-            // failure leaves the three recipient fields as they were.
+            // failure clears the three recipient fields, so a reload never leaves the previous
+            // recipient next to the new order.
             JSONObject adrss = new JSONObject(order.adrss);
             orderNam1.setText("收件人: " + adrss.optString("name"));
             orderPhone1.setText(adrss.optString("tel"));
             orderAdrss.setText("收件地址: " + adrss.optString("city") + adrss.optString("addr"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        // Only "0", "1" and "2" set a status label; any other value leaves tvstatuse showing its
-        // previous text.
+            orderNam1.setText("");
+            orderPhone1.setText("");
+            orderAdrss.setText("");
+        }
+
+
+        // Only "0", "1" and "2" set a status label; any other value clears tvstatuse rather than
+        // keeping the label of an earlier load.
         if (order.send_status.equals("0")) {
             tvstatuse.setText("待出货");
         } else if (order.send_status.equals("1")) {
             tvstatuse.setText("订单发货中");
         } else if (order.send_status.equals("2")) {
             tvstatuse.setText("已完成");
+        } else {
+            tvstatuse.setText("");
         }
 
         order_note.setText(order.note);
@@ -232,10 +276,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             ShowDialog.stopProgressDialog();
             switch (msg.what) {
                 case 4100:
-
+                    loading = false;
+                    order = (Order) msg.obj;
                     intipage(order);
 
                     break;
@@ -243,12 +291,18 @@
                     finish();
                     break;
 
-                // errorlog is still empty when the request failed before returnmsg was read, so
-                // the generic retry text is shown instead.
+                // errorlog is cleared before each request, so it is still empty when this request
+                // failed before returnmsg was read, and the generic retry text is shown instead.
                 case 36865:
-                    ToastUtil.showToast(CreditOrderDetailAct.this,
-                            Stringutil.isEmptyString(errorlog) ? "请求异常！请重试"
-                                    : errorlog);
+                    loading = false;
+                    String text = Stringutil.isEmptyString(errorlog) ? "请求异常！请重试"
+                            : errorlog;
+                    if (order == null) {
+                        showRetryDialog(text);
+                    } else {
+                        // A failed reload keeps the order already on screen and only reports it.
+                        ToastUtil.showToast(CreditOrderDetailAct.this, text);
+                    }
                     break;
 
                 default:
@@ -259,6 +313,38 @@
 
     };
 
+
+    /**
+     * Shown when a load fails while no order is on screen yet. 重试 starts the request again;
+     * 返回 sends 4101 so the page closes through myhandler.
+     */
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getorderThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myhandler.sendEmptyMessage(4101);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
